After the send notification action has run, code holding the action cannot tell which notification it created, or whether it created one at all. Make the new notification available from the action after a successful run, and nothing after a failed one, so the interface can select it.

The action keeps only the visualization it looked up, and that cache serves its own use. Once the last step has executed, run hands the finished compound to the command stack and returns nothing. On failure the exception is caught there too, so code that calls run sees the same silent return either way. ExpressionsSection creates this action with the shell of its expression tree, and a tree like that is a natural place to highlight a fresh entry. Today it would have to search the model and guess which entry is new.

I want the action to remember the SetSelectionType it built and offer it through a plain getter. Changing what run returns is not possible, since it overrides the void method of Action. Passing a viewer into the constructor would tie the action to one kind of widget and alter a signature that ExpressionsSection already uses. A getter leaves existing callers as they are, and null doubles as the sign that nothing was created.

Timing matters. I record the object only after insert has returned, so a notification whose compound never reached the stack is not reported. The same action instance can run more than once, so the catch block has to forget any earlier result before it tries to undo; otherwise a failed second run would still point at the first notification. A later undo by the user does not reset the value, because the action takes no part in it, and the getter's comment should say so.

Take a run in which every step succeeds: at present the caller ends up with no reference, while afterwards the getter gives the very object that was added. If appendAndExecute returns false for the last step, the RuntimeException leads to the catch block and the getter gives null, even when the previous run succeeded. A test should pin down both cases, plus null before the first run.

@@ -62,6 +62,9 @@
 	
 	// computed within isEnabled.
 	private VisualizationType visType;
+	
+	// set by run once the compound is on the command stack, null after a failed run.
+	private SetSelectionType createdNotification;
 	
 	/**
 	 * The id of this action.
@@ -144,7 +147,10 @@
         		throw new RuntimeException(cc.toString());
         	}
         	((MMECommandStack)editingDomain.getCommandStack()).insert(c);
+        	createdNotification = snt;
 		} catch(Exception e) {
+			// Forget the result of an earlier run, so a failure never reports an old notification.
+			createdNotification = null;
 			try {
 				// Undoes only when the compound reports that it can; a failure during undo is
 				// logged and does not stop the error report below.
@@ -169,6 +175,17 @@
 	}
 	
 	/**
+	 * Returns the notification created by the last run, for example to select it in a viewer.
+	 * The value is not reset when the user undoes the command later, so the notification may
+	 * no longer be part of the model by then.
+	 * 
+	 * @return the created notification, or null if the action has not run or its last run failed
+	 */
+	public SetSelectionType getCreatedNotification() {
+		return createdNotification;
+	}
+	
+	/**
 	 * Check if the action is enabled.
 	 * 
 	 * @return true is enabled, else false
